The repository screen loses the user's place whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the folders are fetched again and the list always falls back to the folder overview, even when a folder was open. The folder that was open should be open again once the reload finishes, unless the user has left it in the meantime.

Each time onCreateView runs, it calls getFolders. When that request succeeds, onResultSuccess replaces folderList with the fresh result and calls showFolders. showFolders sets openFolder to null and refills list with the folders. This happens in two situations. When only the view was destroyed, for example on the back stack, the fields survive, so openFolder still names the open folder until the reload ends and then closes it. When the fragment is recreated, for example on rotation, nothing records which folder was open at all. Either way the user, who was reading the documents of one folder, ends up on the overview.

The open folder cannot go into the bundle itself, and the heading binder and the click handler compare openFolder by identity. The reopened folder must therefore be an object from the new result, handed to showFolder so that the heading row matches. I remember the open folder's position in folderList instead. onSaveInstanceState stores that index. onCreateView takes it from the bundle when there is one, or from folderList.indexOf(openFolder) when only the view was rebuilt, and keeps it in a field until the load finishes. onResultSuccess then opens result.get(index) if the index is within the new list, and otherwise calls showFolders as today. Matching on equality against the new objects is the other choice the code invites, but it would fail as soon as a folder's documents changed on the server. The index is simpler, and its weakness is plain: if the server reorders the folders, a different folder at the same position opens.

There are a few edge cases. During a back-stack reload the old heading and documents stay on screen, and the user can press Back or tap the heading before the result arrives. The folder they just left must not reopen then, so showFolders clears the pending index. Nothing else can move the user during a reload: with a folder open, only the heading and the documents are tappable, and after a recreation the list is empty. If the saved index falls outside the new list, the overview shows. If the state is saved again while a reload is still pending and no folder is open, the pending index is saved, so two quick rotations keep the place. On a first load the index is -1 and behaviour is unchanged. The comment in onResultSuccess, which says any open folder is closed, has to be corrected.

Take folders A, B and C with B open. Today, after a rotation, the load returns A', B', C' and the list shows those three folders. With the fix, the bundle holds 1, and the list shows B' as heading followed by its documents. If the reload instead returns only A', index 1 is out of range and the overview shows A'.

A test should cover four things: reopening by index after recreation, reopening after a view-only rebuild, the overview when Back is pressed during the reload, and the fallback when the list shrinks.

@@ -65,13 +65,34 @@
      * Compared with ==, so only the instance that showFolder placed in list counts as the heading.
      */
     Folder openFolder;
+    /**
+     * Position in folderList of the folder to reopen when the folders have loaded again, or -1.
+     */
+    int restoreIndex = -1;
+
+    private static final String OPEN_FOLDER_INDEX = "openFolderIndex";
 
     public static FileRepoFragment newInstance() {
         return new FileRepoFragment();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the open folder, or of the one still waiting for the reload, since the
+        // Folder itself does not go into the bundle.
+        outState.putInt(OPEN_FOLDER_INDEX, openFolder != null ? folderList.indexOf(openFolder) : restoreIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The folder open before the view was destroyed: from the saved state after the fragment
+        // was recreated, or from the fields when only its view was.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(OPEN_FOLDER_INDEX, -1);
+        } else {
+            restoreIndex = openFolder == null ? -1 : folderList.indexOf(openFolder);
+        }
         RecyclerviewbindingBinding binding = DataBindingUtil.inflate(inflater, R.layout.recyclerviewbinding, container, false);
         // this is handed over as the BinderHandler, so the layout can use clickHandler,
         // longClickHandler and itemViewBinder below.
@@ -112,15 +133,23 @@
             @Override
             public void onResultSuccess(List<Folder> result) {
                 MessageUtils.log("folderList is " + result);
-                // Replaces the stored folders outright; showFolders then closes any folder that
-                // was open.
+                // Replaces the stored folders outright, then reopens the folder at the remembered
+                // position in the new list; otherwise showFolders closes any folder that was open.
+                int index = restoreIndex;
                 folderList = result;
-                showFolders();
+                if (index >= 0 && index < result.size()) {
+                    showFolder(result.get(index));
+                } else {
+                    showFolders();
+                }
+                restoreIndex = -1;
             }
         }).execute();
     }
 
     private void showFolders() {
+        // A folder the user leaves while the folders are reloading is not reopened afterwards.
+        restoreIndex = -1;
         // Cleared before the list changes, so no row bound during the update takes the heading
         // layout.
         openFolder = null;
